When a sticker is placed before the view has a size, or is larger than the view, it lands partly out of sight and nothing records why. We want logcat to warn in both cases, with the sizes involved, so misplaced stickers can be diagnosed. Placement itself must not change.

setBitmap takes getWidth() and getHeight() at the moment of the call and computes left and top from them. It never checks whether those numbers are usable. With a view still at 0x0 and a 200x100 sticker, left is -100 and top is -50, so the rectangle runs from (-100, -50) to (100, 50) and only its lower right quarter falls on the positive side of the origin. The arithmetic is valid, nothing throws, and the user just sees a fragment in the corner. The view is a field of the ActivityImageSticker binding, so an activity probably could call this right after inflation, before the first layout.

An oversized sticker ends in a similar way for a different reason. In a 400x300 view, a 600x200 sticker gets left -100 and right 500, so both side edges of the frame lie outside. Today the two situations look alike from the outside, which is why I want separate messages: one points at the timing of the call, the other at the size of the bitmap.

I could postpone centring until layout or scale the sticker down, but either would alter where and how large stickers appear, and that is a behaviour decision of its own. Warnings leave the rectangle exactly as it is computed now. I log after mStickerRect is set so that the first message can carry the real coordinates; for the 200x100 case it ends with [-100.0,-50.0][100.0,50.0]. Warning level fits, since a normal placement stays silent and the log does not fill up.

The zero size check has to come first, because any real bitmap is also larger than a view without size and would otherwise get the misleading message. The size comparison is strict, so a sticker exactly as large as the view is not reported. A test should pin down one warning for each of the two cases, none for a 200x100 sticker in a 400x300 view, and the same rectangle as before in all three.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,8 @@
  * tool shows, and the user drags it into place.
  */
 public class StickerView extends View {
+
+    private static final String TAG = "StickerView";
 
     private final RectF mStickerRect = new RectF();
     private final Paint mHelpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +39,19 @@
         float left = (getWidth() - bitmap.getWidth()) / 2f;
         float top = (getHeight() - bitmap.getHeight()) / 2f;
         mStickerRect.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Layout does not centre the sticker again, so it starts out where it lands here.
+            Log.w(TAG, "setBitmap: view is " + getWidth() + "x" + getHeight()
+                    + ", probably not laid out yet; sticker of "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " lands at " + mStickerRect.toShortString());
+        } else if (bitmap.getWidth() > getWidth() || bitmap.getHeight() > getHeight()) {
+            // The frame is drawn on the sticker's edges, so some of it cannot be seen.
+            Log.w(TAG, "setBitmap: sticker of "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " is larger than the view of " + getWidth() + "x" + getHeight()
+                    + "; its frame is partly out of sight");
+        }
         mShowHelpTool = true;
         invalidate();
     }
